On the edit dependent screen, pressing Cancel or the system back button leaves at once, even when the user has changed fields and not saved them. One stray tap silently throws away the whole form. The screen should ask before dropping unsaved input and let the user stay and carry on. It should still close straight away when nothing has changed or when the save has already gone through. Using the birth date picker or the same-address button may count as a change in itself. Unsaved input must still be recognised after rotation.

The Cancel handler calls NavigationHelper.navigateUp directly and checks nothing first. Nothing in the view setup intercepts the system back button either, so back also leaves without a question. The user types into a form with phone, city, zip and two address blocks, and a single tap on the wrong button loses all of it. The need is a check between the wish to leave and the act of leaving, shared by both exits.

The first question is how to know that something has changed. The form object has one entry per field, but the lines here only hand those entries to FieldBindingHelper, and nothing in them shows a way to compare an entry with its starting value. What the fragment does own is its view tree. So I read the user-editable widgets from the binding's root: the text of each EditText, the checked state of each CompoundButton and the selected position of each AdapterView. Two such lists can be compared with plain equality, and a widget that is only bound in the layout is covered as well.

The alternative is a text listener on each field that sets a flag. I reject it because the model also writes to these fields, through onFormReady and probably through onProfileLoaded. A listener cannot easily tell those writes from typing, so the flag could be set before the user touches anything. It would also keep asking after the user has typed a character and deleted it again, whereas a comparison sees that the value is back where it was.

The comparison needs a baseline taken at the right moment. The form is filled in two steps: onFormReady runs from a post on the main handler, and onProfileLoaded runs for every profile emission. I wrap both calls in one helper, fillForm, which checks whether the input is untouched, lets the model write, and then takes a new baseline only if it was untouched. A profile that arrives late therefore becomes part of the baseline on a clean form, but it cannot absorb something the user has already typed.

Data binding can defer its writes to the next frame, so reading the widgets straight after the model has written could return old text. readInput therefore calls executePendingBindings first, which this fragment already uses during setup. A value that the model writes later, outside those two calls, would still look like user input and cause one needless question. I accept that, because an extra question costs far less than a lost form.

Two controls do not fit the comparison well. The birth date picker and the same-address button act through the model, and I cannot be sure from here that their result ends up in a widget that readInput visits. So pressing either one sets changedByButton, and that alone counts as unsaved input. The cost is that opening the date picker and dismissing it leads to a question on the way out. Missing a changed birth date would be worse, because that is the silent loss this work is meant to stop.

Take a dependent whose phone loads as 555-0100, and a user who changes it to 555-0199 and presses Cancel. Today the handler calls navigateUp and the new number is gone. With the check in place, the baseline holds 555-0100, the current list holds 555-0199, the lists differ, and the dialog appears. If the user types 555-0100 again before pressing Cancel, the lists match and the screen closes without a question, exactly as it does today.

A successful save needs care as well. The save result sets selectedDependent and starts a refresh, and the screen closes only when that refresh succeeds. If the refresh fails, an error is shown and the user is still on the form, although the dependent is already stored. Asking about unsaved changes at that point would be wrong. The success handler therefore takes the current input as the new baseline and clears changedByButton. With 555-0199 saved and the refresh failed, Cancel then leaves at once.

For the back button I register an OnBackPressedCallback with viewLifecycleOwner, so it exists only while this view does. When the user may leave, the callback disables itself, passes the press back to the dispatcher and enables itself again. That way a clean form still gets whatever back does now, rather than having navigateUp forced on it. Enabling it again matters if the press does not destroy this view, for example when the task only moves to the background. The host activity must let its back handling reach the dispatcher, which is the default but still has to be checked. An up arrow in a toolbar, if there is one, belongs to the host and is outside this change.

Rotation would defeat a baseline kept only in memory. The new fragment instance would take a baseline from fields that already hold the user's text and would then consider the form clean. So the baseline and changedByButton go into the instance state and are read back in onCreate. I read them there rather than in onViewCreated because a fragment on the back stack can be saved again before its view is ever recreated, and the values must survive that too. If the fields start out empty after recreation, they differ from the restored baseline, so fillForm leaves the baseline alone, and the comparison settles once the model has filled them.

The posted onFormReady call can run after the view has been destroyed, when binding is null. In that case readInput returns null, hasUnsavedInput does not treat the missing view as a difference, and fillForm keeps the baseline it already had. Without that rule an empty list could become the baseline, and the next view would look changed as soon as it was filled.

The dialog is a platform AlertDialog with two choices, Discard and Keep editing. I avoid the platform's Cancel label because the button that opened the dialog already carries that meaning on this screen, and a second Cancel would be ambiguous. The texts are constants in the companion object, which keeps the change within this class; they should move to string resources if the app is translated. The fragment holds a reference to the dialog and dismisses it in onDestroyView, so a rotation does not leak its window and the discard action cannot run against a detached fragment.

Callers are not affected. The click dispatcher casts its target to EditDependentFragment, and the camera pipeline's observer does the same. The new members are private, and the binding field keeps its name, type and annotation.

Tests should pin down the edges. Cancel and back on an untouched form must leave without a dialog, including when a profile arrives after the form is first filled. A changed field must bring up the dialog from both exits; Keep editing must leave the text in place, and Discard must leave the screen. A field changed and then restored must not ask. A changed field followed by recreation must still ask. A successful save followed by a failed refresh must let Cancel through without asking.

@@ -4,15 +4,21 @@
  * and attaches the model, then onViewCreated wires the buttons, binds the form fields and observes
  * the model's streams. A successful save result stores the dependent as selected and starts a
  * refresh of the shared model. Success on profileAndDependents then closes the screen. A failure
- * on either stream shows an error and is logged. onDestroyView detaches the model and drops the
- * binding.
+ * on either stream shows an error and is logged. Cancel and the system back button ask before
+ * dropping input that has not been saved. onDestroyView closes that question if it is open,
+ * detaches the model and drops the binding.
  */
 package com.caldavel.fismobile.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -52,6 +58,27 @@
     }
     @JvmField var binding: FragmentEditDependentBinding? = null
 
+    /**
+     * The input as the model filled it in or as it was last saved; null until the first fill.
+     */
+    private var loadedInput: List<String>? = null
+    /**
+     * True once the date picker or the same-address button was used; their result goes through the
+     * model, so it is not compared with loadedInput.
+     */
+    private var changedByButton = false
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the values survive being saved again while the
+        // fragment has no view.
+        savedInstanceState?.let {
+            loadedInput = it.getStringArrayList(STATE_LOADED_INPUT)
+            changedByButton = it.getBoolean(STATE_CHANGED_BY_BUTTON)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             cancelButton.setOnClickListener {
-                NavigationHelper.navigateUp(this@EditDependentFragment)
+                confirmDiscard { NavigationHelper.navigateUp(this@EditDependentFragment) }
             }
             pickSameAddressButton.setOnClickListener {
+                changedByButton = true
                 editModel.onSetSameAddress()
             }
             // Flushes pending data-binding updates now instead of waiting for the next frame.
@@ -84,11 +112,24 @@
             saveButton.setOnClickListener(FragmentClickListener(this@EditDependentFragment, SAVE_ACTION))
             editModel.run {
                 pickBirthDayButton.setOnClickListener {
+                    changedByButton = true
                     // UNSET_INDEX is passed as 0.
                     openDatePicker(this@EditDependentFragment, UNSET_INDEX)
                 }
             }
         }
+
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Steps aside so that the press gets its usual handling.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         val form = editModel.form
         FieldBindingHelper.bind(form.phone, binding?.fieldPhone)
@@ -102,12 +143,12 @@
         FieldBindingHelper.bind(form.shippingCity, binding?.fieldShipCity)
         // Runs once the bound fields have been attached
         NavigationHelper.mainHandler.post {
-            editModel.onFormReady(form)
+            fillForm { editModel.onFormReady(form) }
         }
 
         // Each profile emission goes to onProfileLoaded while the view lifecycle is active.
         editModel.profile.observe(viewLifecycleOwner, Observer {
-            editModel.onProfileLoaded(it)
+            fillForm { editModel.onProfileLoaded(it) }
         })
 
         // Observes the save result; its success path starts the refresh whose outcome is observed
@@ -117,6 +158,9 @@
             {
                 // The details screen shows the dependent as stored.
                 dependentsModel.selectedDependent.set(it)
+                // The input is stored now, so leaving after a failed refresh loses nothing.
+                loadedInput = readInput() ?: loadedInput
+                changedByButton = false
                 dependentsModel.onRefresh(editModel.profileAndDependents)
             },
             NavigationHelper.hostActivity(this)::showSpinner,
@@ -148,12 +192,80 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedInput?.let { outState.putStringArrayList(STATE_LOADED_INPUT, ArrayList(it)) }
+        outState.putBoolean(STATE_CHANGED_BY_BUTTON, changedByButton)
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved input, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Lets the model write to the form. The result becomes the new baseline unless the user has
+     * already changed something.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        val untouched = !hasUnsavedInput()
+        fill()
+        if (untouched) {
+            loadedInput = readInput() ?: loadedInput
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (changedByButton) return true
+        val loaded = loadedInput ?: return false
+        val current = readInput() ?: return false
+        return current != loaded
+    }
+
+    /**
+     * Returns the state of every input widget in layout order, or null when there is no view.
+     */
+    private fun readInput(): List<String>? {
+        val current = binding ?: return null
+        // Values the model has just set may still be waiting for the next frame.
+        current.executePendingBindings()
+        return mutableListOf<String>().also { collectInput(current.root, it) }
+    }
+
+    private fun collectInput(view: View, into: MutableList<String>) {
+        when (view) {
+            is EditText -> into.add(view.text.toString())
+            is CompoundButton -> into.add(view.isChecked.toString())
+            is AdapterView<*> -> into.add(view.selectedItemPosition.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                collectInput(view.getChildAt(i), into)
+            }
+        }
+    }
+
     companion object {
         const val UNSET_INDEX = 0
         private const val SAVE_ACTION = 29
+        private const val STATE_LOADED_INPUT = "loadedInput"
+        private const val STATE_CHANGED_BY_BUTTON = "changedByButton"
+        private const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         // Unhooks the binding from the view model, which outlives this view.
         binding?.model = null
         binding = null
